Chart configurations can choose the colors of the history line, the prediction line and the scale, but not how thick these lines are. The widget style already has configurable line widths, while the chart's strokes cannot be adjusted. Each chart configuration should carry its own widths for these three lines. They must be saved, loaded, copied and removed along with every other setting. Configurations saved before this change must still load and fall back to sensible widths. Without this, the chart cannot be tuned for small or very large widget sizes.

Today the chart settings in this configuration class are three colors: scaleColor, historyLineColor and predictionLineColor. Each is an int with an initializer, is read in loadFromPreferences with a fallback equal to that initializer, is written by saveToPreferences, and is listed in preferenceKeys so removeConfig can delete it. The widget style has primaryLineWidth and secondaryLineWidth next to its colors. The chart style has no width settings at all, so whatever stroke the chart renderer draws with is fixed for every chart configuration.

The gap is in this class, not in the renderer. The renderer can only honour widths that a configuration carries, and a configuration carries only what this class persists. I want three new int settings, historyLineWidth, predictionLineWidth and scaleLineWidth. They should follow exactly the pattern the chart colors already use.

The class comment states the rule plainly. A new setting has to go into preferenceKeys, the loader and the saver, or it will not round-trip or be removed. That fixes most of the places that need to change. There is the field declaration with its initializer and the loader line with a matching fallback. There is the saver line and the entry in preferenceKeys. Then there is the getter and setter pair, because the loader, saver and clone all go through accessors rather than fields. The clone method also re-applies every setting through its setter after super.clone. Object.clone already copies the new fields, so this is not strictly needed, but keeping the habit keeps clone's setter list complete, and I follow it. Finally, toString lists the chart colors, so the widths belong there too. With the new labels the same as the field names, the comment about labels that differ stays true.

Two comments state a count, "27 in all" on preferenceKeys and "the same 27 keys" on saveToPreferences. Both become false once three keys are written and listed, so both have to say 30. I counted the existing array, and it does hold 27 names, so 30 is exact after the change.

The defaults need care. The loader comment promises that missing keys fall back to values matching the field initializers, with only maxWidth, maxHeight and configurationName as exceptions. So the fallbacks in getInt must be the same literals as the initializers. I choose 4 for the history line, 2 for the prediction line and 1 for the scale. The history is the main data and should stand out, the prediction is secondary, and the scale is a thin guide. Whether these match what the chart renderer currently hard-codes still has to be checked when the renderer starts reading them. If they differ, existing charts would change appearance after the update, and the defaults here are the thing to adjust.

Compatibility with saved data comes from using new keys only. Nothing already stored is renamed or retyped. A configuration saved before this change has no historyLineWidth_7 key for id 7, so getInt returns the fallback and the chart keeps the default look. hasConfig still checks only widgetType, so older configurations are not affected by the new keys. Because the new values are written with putInt and read with getInt, there is no ClassCastException risk unless something else stores those names with another type, and nothing does.

A few examples make the effect clear. Take configuration id "7" with no width keys stored. Today loadFromPreferences returns an object that has no chart width settings, so the chart can only use its fixed stroke. With the new lines it returns historyLineWidth 4, predictionLineWidth 2 and scaleLineWidth 1. Now suppose the user sets the history width to 6 and the configuration is saved with id 7. saveToPreferences queues historyLineWidth_7 = 6 along with predictionLineWidth_7 = 2 and scaleLineWidth_7 = 1. After the caller applies the editor, a reload yields 6, 2 and 1.

Removal works without touching removeConfig itself. It iterates preferenceKeys and deletes each name that the preferences contain. Adding the three names to the array therefore makes removeConfig delete them for any id. Had I written the keys in the saver but forgotten the array, deleting a configuration would leave historyLineWidth_7 behind. A later configuration that reused id 7 would then silently inherit the old width. That is exactly the hazard the array's comment warns about.

I considered alternatives. I could store a single chart line width shared by all three strokes, or derive the prediction and scale widths from the history width. Either would save keys, but the chart already treats the three lines separately for color. Users who pick a faint prediction color are likely to want a thinner prediction line too, so I keep them independent. I also considered reusing primaryLineWidth for the chart. That would overload a field whose default of 15 is tuned for the widget's ring and would make a chart line absurdly thick. It would also tie two unrelated styles together through one stored value.

I do not add range checks in the setters. setPrimaryLineWidth and setMaxHeight take any int, and the comment on setMaxHeight explicitly says there is no range check. The new setters follow that and store what they receive. A zero or negative width is therefore possible in a configuration, and it is up to the chart renderer to decide how to draw it. I note this in the setter comments so nobody assumes the values are sanitised here. The field comment also says that these widths are meant for CHART configurations, while a WIDGET configuration stores them as well, just as a chart configuration stores primaryLineWidth.

The enum handling, the configId behaviour and the shadow settings are untouched. The new keys are additive and sit after the existing chart colors in each method. The order of every existing put, get and toString entry stays as it is. chartOption and configured remain outside persistence. Callers that construct a WidgetConfig with new, clone a theme configuration, or read the drop shadow and flash settings see the same values as before. The only addition they can observe is three more fields and their accessors.

The loader gets a short comment explaining that configurations saved before these settings existed have none of the three keys and load the defaults. Without it, a reader might think the fallback literals are arbitrary and change them independently of the initializers.

A test should pin the round trip. Saving a configuration with widths 6, 3 and 2 under id 7 and loading with "7" must give 6, 3 and 2. Loading id 7 from empty preferences must give 4, 2 and 1, equal to a freshly constructed object. After saving and then calling removeConfig with id 7 and applying, none of historyLineWidth_7, predictionLineWidth_7 or scaleLineWidth_7 may remain. A clone must carry the same three widths, and changing the clone's width must leave the original unchanged. The test should also assert that preferenceKeys has 30 entries and that every key the saver writes is among them. That assertion would catch the next setting someone adds to only one of the places.

@@ -20,14 +20,15 @@
 public class WidgetConfig implements Cloneable {
 
     /**
-     * Every key saveToPreferences writes, 27 in all, listed so removeConfig can delete a
+     * Every key saveToPreferences writes, 30 in all, listed so removeConfig can delete a
      * configuration completely. A key that is written but missing here would survive removal.
      */
     public static final String[] preferenceKeys = new String[]{
             "widgetType", "useDockData", "primaryColor", "secondaryColor", "textColor", "primaryLineWidth", "secondaryLineWidth", "innerTextType", "onClickAction",
             "innerCircleBackground", "dropShadowRadius", "dropShadowColor", "dropShadowOffsetX", "dropShadowOffsetY", "dropShadow", "configurationName", "configId",
             "backgroundColor", "flashColor", "displayChargingIndicator", "maxWidth", "maxHeight", "staticColorForBatteryRemaining",
-            "levelColorPatternForBatteryRemaining", "scaleColor", "historyLineColor", "predictionLineColor"
+            "levelColorPatternForBatteryRemaining", "scaleColor", "historyLineColor", "predictionLineColor",
+            "historyLineWidth", "predictionLineWidth", "scaleLineWidth"
     };
 
     /**
@@ -57,6 +58,15 @@
     public int scaleColor = 0xffd8d8d8;
     public int historyLineColor = 0xff009688;
     public int predictionLineColor = 0xd3009688;
+
+    /**
+     * Stroke widths of the chart's history line, prediction line and scale. Like primaryLineWidth
+     * and secondaryLineWidth they are plain ints that this class neither scales nor range checks.
+     * They are meant for CHART configurations; a WIDGET configuration stores them as well.
+     */
+    public int historyLineWidth = 4;
+    public int predictionLineWidth = 2;
+    public int scaleLineWidth = 1;
 
     public boolean useDockData;
     public int primaryLineWidth = 15;
@@ -163,6 +173,12 @@
         wc.setScaleColor(prefs.getInt(keyFor("scaleColor", configurationId), 0xffd8d8d8));
         wc.setHistoryLineColor(prefs.getInt(keyFor("historyLineColor", configurationId), 0xff009688));
         wc.setPredictionLineColor(prefs.getInt(keyFor("predictionLineColor", configurationId), 0xd3009688));
+
+        // Configurations saved before the chart line widths existed have none of these keys and
+        // load the defaults, which match the field initializers.
+        wc.setHistoryLineWidth(prefs.getInt(keyFor("historyLineWidth", configurationId), 4));
+        wc.setPredictionLineWidth(prefs.getInt(keyFor("predictionLineWidth", configurationId), 2));
+        wc.setScaleLineWidth(prefs.getInt(keyFor("scaleLineWidth", configurationId), 1));
         return wc;
     }
 
@@ -178,7 +194,7 @@
 
     /**
      * Only queues puts on the caller's editor; nothing is stored until the caller commits or
-     * applies it. It writes the same 27 keys listed in preferenceKeys, widgetType included, so
+     * applies it. It writes the same 30 keys listed in preferenceKeys, widgetType included, so
      * hasConfig returns true for this id once the edit is applied. chartOption and configured are
      * never written.
      */
@@ -217,6 +233,10 @@
         edit.putInt(keyFor("predictionLineColor", configurationId), wc.getPredictionLineColor());
         edit.putInt(keyFor("historyLineColor", configurationId), wc.getHistoryLineColor());
         edit.putInt(keyFor("scaleColor", configurationId), wc.getScaleColor());
+
+        edit.putInt(keyFor("historyLineWidth", configurationId), wc.getHistoryLineWidth());
+        edit.putInt(keyFor("predictionLineWidth", configurationId), wc.getPredictionLineWidth());
+        edit.putInt(keyFor("scaleLineWidth", configurationId), wc.getScaleLineWidth());
     }
 
     /**
@@ -407,6 +427,10 @@
         wc.setPredictionLineColor(this.getPredictionLineColor());
         wc.setHistoryLineColor(this.getHistoryLineColor());
         wc.setScaleColor(this.getScaleColor());
+
+        wc.setHistoryLineWidth(this.getHistoryLineWidth());
+        wc.setPredictionLineWidth(this.getPredictionLineWidth());
+        wc.setScaleLineWidth(this.getScaleLineWidth());
         return wc;
     }
 
@@ -519,6 +543,9 @@
                 ", scaleColor=" + scaleColor +
                 ", historyLineColor=" + historyLineColor +
                 ", predictionLineColor=" + predictionLineColor +
+                ", historyLineWidth=" + historyLineWidth +
+                ", predictionLineWidth=" + predictionLineWidth +
+                ", scaleLineWidth=" + scaleLineWidth +
                 ", useDockData=" + useDockData +
                 ", remainingLineWidth=" + primaryLineWidth +
                 ", secondaryLineWidth=" + secondaryLineWidth +
@@ -561,4 +588,37 @@
     public int getSecondaryColor() {
         return secondaryColor;
     }
+
+    public int getHistoryLineWidth() {
+        return historyLineWidth;
+    }
+
+    /**
+     * No range check, like setPrimaryLineWidth; a zero or negative width is stored as given.
+     */
+    public void setHistoryLineWidth(int historyLineWidth) {
+        this.historyLineWidth = historyLineWidth;
+    }
+
+    public int getPredictionLineWidth() {
+        return predictionLineWidth;
+    }
+
+    /**
+     * No range check, like setPrimaryLineWidth; a zero or negative width is stored as given.
+     */
+    public void setPredictionLineWidth(int predictionLineWidth) {
+        this.predictionLineWidth = predictionLineWidth;
+    }
+
+    public int getScaleLineWidth() {
+        return scaleLineWidth;
+    }
+
+    /**
+     * No range check, like setPrimaryLineWidth; a zero or negative width is stored as given.
+     */
+    public void setScaleLineWidth(int scaleLineWidth) {
+        this.scaleLineWidth = scaleLineWidth;
+    }
 }
